Reading several cached accounts synchronously means one query call per uid, and each null may mean either no row or a failed read. Let callers of RealmOperator pass a list of uids to query and get the cached accounts by uid, with failure distinguishable from finding nothing.

The synchronous query takes one uid, and its helper ends in findFirst, so each call yields at most one AccountInfo. A caller with several uids has to loop, running one Realm query per uid. The service already passes a uidList to queryAsync, so working with a group of accounts is normal in this program, but code that needs the answer immediately has no equivalent. The single lookup also returns null from its catch block and null when no row exists, so a loop over it cannot tell an empty cache from a failed read.

I want an overload of query that accepts a List of uids and returns a nullable map keyed by uid. It goes through the same weakly held data source and the same catch block as the single lookup, so null means no database or a failed read. An empty map then means the read worked and nothing matched. Looping over the existing helper inside the new method would be shorter, but it would still issue one query per uid, whereas a single in filter with findAll reads all the rows together. A uid without a row is simply absent from the map, so the caller can work out the missing ones.

Take uids 1, 2 and 3 with rows only for 1 and 3. Today this takes three calls, which return an account, null and an account, and the null for 2 is ambiguous. The new overload returns a map with keys 1 and 3 from one call. If the read throws, it returns null instead of a partial result.

An empty list deserves its own branch, because I would rather not depend on how Realm treats an in filter without values; it returns an empty map as long as a database is present. The acceptExpireCache flag is handed to asAccountInfo for each row, just as in the single lookup. Tests should pin down the partial match, the empty list, and null for a missing database. The existing overload keeps its signature and result, so the service's call with a single uid is unaffected.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Looks up several accounts at once, keyed by uid; a uid without a row is absent from the map.
+     * Null covers a missing database and a failed read, so an empty map means no row matched.
+     */
+    fun query(uidList: List<Long>, acceptExpireCache: Boolean): Map<Long, AccountInfo>? = try {
+        dataSourceRef.get()?.database?.findAccountInfos(uidList, acceptExpireCache)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * The callback receives at most one result: either the error from setting up the query or the
      * first loaded row.
      */
@@ -89,6 +99,16 @@
             .equalTo("uid", uid)
             .findFirst()
         return accountInfoCache?.asAccountInfo(acceptExpireCache)
+    }
+
+    private fun Realm.findAccountInfos(uidList: List<Long>, acceptExpireCache: Boolean): Map<Long, AccountInfo> {
+        // An empty list can match nothing, so no query is run for it.
+        if (uidList.isEmpty()) return emptyMap()
+        return where(AccountInfoCacheable::class.java)
+            .`in`("uid", uidList.toTypedArray())
+            .findAll()
+            .map { it.asAccountInfo(acceptExpireCache) }
+            .associateBy { it.uid }
     }
 
     private fun Realm.observeAccount(
